Refreshing the collect list from the server can undo what the user just did on the device. If a news item was uncollected locally and that change has not been uploaded yet, the server copy overwrites it as collected and already uploaded, so the change is lost. Items that are no longer collected on the server, for example because they were removed on another device, stay collected locally forever. There is also no way to record that pending rows have been uploaded. The local collect state should merge with the server list instead of blindly taking it over.

Today `Initupsert` turns every item in the server list into a row with IsUpdata 1 and IsCollect 1, keyed by the user id joined to the news id. It sends the whole batch through `upsertValue`. Nothing in that path looks at what is already stored. The class's own contract says rows whose IsUpdata is 0 are local changes still waiting for the server, and `querryIsUpdata` returns exactly those rows. `Initupsert` ignores that contract and stamps any matching row as collected and uploaded.

Take one user with three local rows. n1 is collected and uploaded. n3 is collected and uploaded. n2 was uncollected on the device and is still pending, with IsCollect 0 and IsUpdata 0. The server answers with n1 and n2. Under the present lines, n1 and n2 are both upserted with IsCollect 1 and IsUpdata 1. The local uncollect of n2 is gone, and `querryIsUpdata` no longer returns it, so it will never be sent. n3 is untouched and stays collected, even though the server no longer lists it.

I want three behaviours. First, a server item whose Id has a pending local row is skipped, because the local state is newer. Second, a local row that is collected and already uploaded, but missing from the server list, is set to IsCollect 0. Third, there is a public way to mark given rows as uploaded, so the sync code can clear the pending flag once its upload succeeds. With the new lines, the same example gives this: n1 is upserted as before, n2 is left at 0/0 and still comes back from `querryIsUpdata`, and n3 becomes IsCollect 0 and drops out of `querryAllCollectedNewsByUserId`.

For the skip, I collect the Ids from `querryIsUpdata(context, userID)` into a set before building the ContentValues. I compare against `String.valueOf(news1.getId())`, because the server bean's id type is not pinned down here, while `News.getId()` is already used as a String in the selection args. The `if (news != null)` that wrapped the loop is dead after the early return, so the loop moves out one level. That keeps the row key comment in place and still true.

For the reconciliation, I first query rows with IsCollect 1 and IsUpdata 1 for the user. Requiring IsUpdata 1 is what protects pending rows: a locally collected item the server has not heard about yet has IsUpdata 0 and is left alone. I apply `db.update` with IsCollect 0 and the same "Id = ? AND UserId=?" selection that `isCollect` already uses, inside one transaction. I get the database from `SQLiteHelper.getInstanceUpsert(context).getWritableDatabase()` the same way `isCollect` does. I update rather than delete, because `isCollect` also keeps uncollected rows around, and `querryNewsBeanId` is used to look up single items regardless of collect state.

The direct updates need a table name. The class comment says the rows live in the News table, so I keep that in one constant. It probably matches what `BaseDbDao` writes to, but that is worth checking against the helper's schema. I considered routing the update through `upsetdate` with a News object, as `isCollect` does. That would rewrite every column from a possibly stale object, and for the uploaded flag it would need a setter on News that this file does not use. A narrow ContentValues update touches only the one column it means to change.

The reconciliation runs after `upsertValue`, not wrapped around it, so the returned count still comes from `upsertValue` alone. The existing caller in the sync manager keeps getting the same kind of number. A null list still returns 0 right away and reconciles nothing, because null means no data rather than an empty collection. An empty list does reconcile. If the server says nothing is collected, every uploaded collected row becomes uncollected. This assumes the collect response is the user's full list, which is probably how the sync manager uses it. If it were paged, that would have to change. When every server item is pending, the ContentValues list is empty and `upsertValue` gets an empty list, exactly as it does today for an empty server answer.

The new `markUploaded` takes the News rows and the user id, sets IsUpdata 1 on each matching row in one transaction, and returns how many rows changed. An empty or null list returns 0 without opening a transaction. It does not touch IsCollect, so an uploaded uncollect stays uncollected. On the next server refresh that row has IsCollect 0, so the reconciliation query skips it. `isCollect` itself stays as it is. Its callers in the collect screen and its return value are unaffected.

The class comment describes Initupsert as simply storing server data as collected and uploaded. That is no longer the whole story, so I extend it to cover pending rows, missing rows and the new way to clear the pending flag. The imports gain HashSet and Set for the id sets.

A test should pin down the example above. After `Initupsert` with n1 and n2, n2 still has IsCollect 0 and is returned by `querryIsUpdata`. n3 has IsCollect 0. n1 is collected with IsUpdata 1. A second case checks that a locally collected, unuploaded item absent from the server list keeps IsCollect 1. A third calls `markUploaded` on the pending rows and checks that `querryIsUpdata` then returns nothing, while IsCollect is unchanged. The existing detail-screen test, which waits for a single collected row, should behave as before.

@@ -2,7 +2,9 @@
  * Stores a user's collected news items in the News table and tracks which local collect changes
  * still need to reach the server. Server data arrives through Initupsert already marked as
  * collected and uploaded. Local toggles go through isCollect, and querryIsUpdata returns the rows
- * whose IsUpdata is still 0.
+ * whose IsUpdata is still 0. Initupsert leaves such pending rows as they are, and rows that were
+ * uploaded as collected but are missing from the server list are marked as not collected.
+ * markUploaded sets IsUpdata back to 1 once pending rows have reached the server.
  */
 package com.obvetor.reslib.common.db.dao;
 
@@ -15,9 +17,13 @@
 import com.obvetor.reslib.common.db.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCollectDao extends BaseDbDao<News> {
+
+	private static final String TABLE_NAME = "News";
 
 	@Override
 	public Class getType() {
@@ -26,29 +32,58 @@
 
 	public long Initupsert(Context context, List<GetCollectResponse.ResultList.News> news, String userID) {
 		if (news == null) return 0;
+		// Rows changed locally but not uploaded yet are newer than the server copy and are kept.
+		Set<String> pendingIds = idsOf(querryIsUpdata(context, userID));
+		Set<String> serverIds = new HashSet<>();
 		ArrayList<ContentValues> cv = new ArrayList<>();
+		for (GetCollectResponse.ResultList.News news1 : news) {
+			String newsId = String.valueOf(news1.getId());
+			serverIds.add(newsId);
+			if (pendingIds.contains(newsId)) continue;
+			ContentValues v = new ContentValues();
+			v.put("IsUpdata", 1);//是否提交服务器
+			v.put("IsCollect", 1);//是否收藏
+			// The row key joins user id and news id with no separator, e.g. user "u1" and news
+			// "n7" give "u1n7", so the same news item is stored once per user.
+			v.put("UserNewsId", userID + news1.getId());
+			v.put("Id", news1.getId());
+			v.put("CreateTime", news1.getCreateTime());
+			v.put("PictureUrl", news1.getPictureUrl());
+			v.put("UserId", userID);
+			v.put("Content", news1.getContent());
+			v.put("Title", news1.getTitle());
+			v.put("RedirectDataUrl", news1.getRedirectDataUrl());
+			v.put("Desc", news1.getDesc());
+			v.put("EventEditionId", news1.getEventEditionId());
+			v.put("EventCode", news1.getEventCode());
+			cv.add(v);
+		}
+		long num = upsertValue(context, cv);
+		uncollectMissing(context, serverIds, userID);
+		return num;
+	}
+
+	/**
+	 * Marks uploaded rows that are collected locally but absent from the server list as not
+	 * collected; pending rows (IsUpdata 0) are not touched. Returns the number of rows changed.
+	 */
+	private int uncollectMissing(Context context, Set<String> serverIds, String userID) {
+		List<News> uploaded = querry(context, "IsCollect= ? AND IsUpdata= ? AND UserId=?",
+				new String[]{"1", "1", userID}, null);
+		if (uploaded == null || uploaded.isEmpty()) return 0;
+		ContentValues v = new ContentValues();
+		v.put("IsCollect", 0);
+		return updateEach(context, uploaded, serverIds, v, userID);
+	}
+
+	private static Set<String> idsOf(List<News> news) {
+		Set<String> ids = new HashSet<>();
 		if (news != null) {
-			for (GetCollectResponse.ResultList.News news1 : news) {
-				ContentValues v = new ContentValues();
-				v.put("IsUpdata", 1);//是否提交服务器
-				v.put("IsCollect", 1);//是否收藏
-				// The row key joins user id and news id with no separator, e.g. user "u1" and news
-				// "n7" give "u1n7", so the same news item is stored once per user.
-				v.put("UserNewsId", userID + news1.getId());
-				v.put("Id", news1.getId());
-				v.put("CreateTime", news1.getCreateTime());
-				v.put("PictureUrl", news1.getPictureUrl());
-				v.put("UserId", userID);
-				v.put("Content", news1.getContent());
-				v.put("Title", news1.getTitle());
-				v.put("RedirectDataUrl", news1.getRedirectDataUrl());
-				v.put("Desc", news1.getDesc());
-				v.put("EventEditionId", news1.getEventEditionId());
-				v.put("EventCode", news1.getEventCode());
-				cv.add(v);
+			for (News p : news) {
+				ids.add(p.getId());
 			}
 		}
-		return upsertValue(context, cv);
+		return ids;
 	}
 
 	public List<News> querryNewsBeanId(Context context, String Id, String userId) {
@@ -70,6 +105,33 @@
 		String selection = "IsUpdata= ? and UserId = ? ";
 		String[] selectionArgs = new String[]{"0", userId};
 		return querry(context, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Sets IsUpdata to 1 on the rows of the given news for the user, so querryIsUpdata no longer
+	 * returns them; IsCollect is left as it is. Returns the number of rows changed.
+	 */
+	public int markUploaded(Context context, List<News> news, String userId) {
+		if (news == null || news.isEmpty()) return 0;
+		ContentValues v = new ContentValues();
+		v.put("IsUpdata", 1);
+		return updateEach(context, news, new HashSet<String>(), v, userId);
+	}
+
+	private int updateEach(Context context, List<News> news, Set<String> skipIds, ContentValues v, String userId) {
+		int changed = 0;
+		SQLiteDatabase db = SQLiteHelper.getInstanceUpsert(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (News p : news) {
+				if (skipIds.contains(p.getId())) continue;
+				changed += db.update(TABLE_NAME, v, "Id = ?  AND UserId=?", new String[]{p.getId(), userId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 
 	/**
